When a resend countdown is running, tapping the request button checks the phone without any sign of activity, and if that check fails the user is told nothing. Show progress while the check runs, and show the server error if it fails, as requesting a PIN already does.

The request button calls onRequestPinClicked, and in TIMER_IS_ON that launches a coroutine which goes straight to interactor.checkPhone(phone). Nothing calls router.setProgress, so a slow check looks like a dead button. The launch also takes no handler of its own, so a thrown error falls to the scope's logger and the screen stays silent. The PIN request in the READY branch is better off: its launch receives a handler that resets progress and shows account_phone_server_error_title.

That handler contains nothing specific to the PIN request, so I declare it once ahead of the when and pass it to both launches. A second copy inside the TIMER_IS_ON branch would work, but the two could drift apart. A try/catch around checkPhone would need care not to swallow coroutine cancellation, which the handler never receives. I turn progress on inside the coroutine, so a launch cancelled before it starts never shows it. I turn it off as soon as checkPhone returns, before the result is used, so neither the pin screen nor the timer error appears under a progress indicator.

Suppose checkPhone returns true. Today the pin screen opens with no progress beforehand; with the change, setProgress(true) and setProgress(false) come first, then the same screen opens with isUserExist true. A null result still leads to the timer-is-on error, now after progress is cleared. If checkPhone throws, today the user sees nothing; afterwards progress is reset and the server error is shown.

Tests should pin down the order of the progress calls for a true, a false and a null result, plus the thrown case, and confirm that a failing requestPin still behaves as before. Cancellation during the check skips the handler, so progress is not reset there; the PIN request has the same limit. It still has to be checked whether a failed check also stops the countdown, since both probably share one scope, but that would already be so today.

@@ -313,13 +313,23 @@
                 args.isMySelf
             )
         )
+        // Passed to launch, this handler replaces the scope's logger for that coroutine only, so
+        // an error thrown by the check or the PIN request resets progress and shows the server
+        // error.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            router.setProgress(false)
+            view.doIfAttached { showError(R.string.account_phone_server_error_title) }
+        }
         when (currentState) {
             State.NUMBER_NOT_EDITED -> showError(R.string.account_phone_number_not_edited)
             State.NUMBER_NOT_VALID -> showError(R.string.account_phone_error_wrong_phone)
             // A non-null result from checkPhone carries the user-exists flag used to open the pin
-            // screen; null shows the timer-is-on error.
-            State.TIMER_IS_ON -> scope.launch {
-                interactor.checkPhone(phone)?.let { isUserExist ->
+            // screen; null shows the timer-is-on error. Progress is shown while the check runs.
+            State.TIMER_IS_ON -> scope.launch(handler) {
+                router.setProgress(true)
+                val checkResult = interactor.checkPhone(phone)
+                router.setProgress(false)
+                checkResult?.let { isUserExist ->
                     router.openPinScreen(
                         phone,
                         formattedPhone,
@@ -350,12 +360,6 @@
                     // Falls back to "phone" when there is no social user or social type.
                     val source = args.socialUser?.socialType?.serverValue ?: "phone"
                     analyticsTracker.track(AnalyticsEvent.PhoneRequested(source))
-                }
-                // Passed to launch, this handler replaces the scope's logger for this coroutine
-                // only, so a thrown error also resets progress and shows the server error.
-                val handler = CoroutineExceptionHandler { _, _ ->
-                    router.setProgress(false)
-                    view.doIfAttached { showError(R.string.account_phone_server_error_title) }
                 }
                 scope.launch(handler) {
                     val result = interactor.requestPin(phone, args.isNewUser, args.isVerified)
